The additional-information overlay has three ways to close it: the backdrop, the close button and the background close button. Each one has its own copy of the same click handler. Because of this, any change to how closing works has to be made in three places, and the copies can drift apart without anyone noticing. All three targets should share a single close action. What the parent fragment sees must stay exactly the same.

In `onCreateView` the fragment inflates the overlay layout and looks up three click targets among its views. It gives each of them an anonymous `View.OnClickListener` whose only statement is `mOnAdditionalInformationCloseButtonPressed.onAdditionalInformationCloseButtonPressed()`. The three classes are identical. The backdrop one even carries a comment saying it goes "through the same callback as both buttons". Nothing in the code enforces that, though. It holds only because the three bodies happen to match. If one close path later needs extra work, such as ignoring a double tap or doing something first, a maintainer has to find and change all three copies.

My fix is to build one listener near the top of `onCreateView`, keep it in a local `closeListener`, and pass that same object to the backdrop and to both buttons. I considered two alternatives. One is a private helper method that the three listeners call. That still leaves three anonymous classes whose only job is to forward the call. The other is to have the fragment implement `View.OnClickListener` itself and switch on the view id, which is how one of the tablet fragments handles its own clicks. That would widen this class's public type and add an id switch, even though every target does the same thing. A single shared instance is the smallest change that makes "same callback" a fact of the code.

Timing has to stay correct. The backdrop listener is registered before `onAttachToParentFragment(getParentFragment())` runs. That only works because the handler reads the callback field when a tap happens, not when the listener is created. The shared listener is an anonymous inner class reading the instance field, so it also reads the field at tap time. Creating it before the binding is therefore still safe, and a later rebind through the public `onAttachToParentFragment` still takes effect. The comment above that call speaks of the "click handlers" and the "backdrop listener registered above". I am rewording it to refer to the one shared listener. The order in which views get their listeners stays the same.

Here are the cases I checked. Suppose the parent is a tablet fragment that implements the interface, as the favorites, filters, meal and search fragments do. A tap on the backdrop calls its `onAdditionalInformationCloseButtonPressed()` exactly once today, and it will still be called exactly once. The same holds for either button. Now suppose `getParentFragment()` returns null. The cast passes, the field stays null, and any tap throws a NullPointerException. That happens today and will still happen, because I am deliberately not adding a null guard in this change.

A test should inflate the fragment under a parent that counts callback invocations. It should then click the backdrop, `btn_additionalinformation_close` and `btn_additionalinformation_background_close`, and assert that the count rises by one each time. It can also check that all three views return the same listener instance, which pins down the deduplication itself.

@@ -50,13 +50,16 @@
         mNutrition = (Nutrition) requireActivity().getApplication();
         super.onCreate(savedInstanceState);
 
-        ll_additionalinformation_transparent_background = view.findViewById(R.id.ll_additionalinformation_transparent_background);
-        // Backdrop taps go through the same callback as both buttons.
-        ll_additionalinformation_transparent_background.setOnClickListener(new View.OnClickListener() {
+        // Backdrop taps and both close buttons share one listener, so every way of dismissing
+        // the overlay reaches the parent through the same callback.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             public void onClick(View v) {
                 mOnAdditionalInformationCloseButtonPressed.onAdditionalInformationCloseButtonPressed();
             }
-        });
+        };
+
+        ll_additionalinformation_transparent_background = view.findViewById(R.id.ll_additionalinformation_transparent_background);
+        ll_additionalinformation_transparent_background.setOnClickListener(closeListener);
 
         // Typeface
         Typeface iOSFont = Typeface.createFromAsset(requireActivity().getApplicationContext().getAssets(), String.format(Locale.US, "fonts/%s", "HelveticaNeue-CondensedBold.ttf"));
@@ -67,23 +70,15 @@
         tv_additionalinformation = (TextView) view.findViewById(R.id.tv_additionalinformation);
         tv_additionalinformation.setText(mNutrition.getAdditionalInformation());
 
-        // The click handlers read the callback field only when tapped, so binding it here still
-        // serves the backdrop listener registered above.
+        // The shared listener reads the callback field only when tapped, so binding it here still
+        // serves the backdrop registered above.
         onAttachToParentFragment(getParentFragment());
 
         btn_additionalinformation_close = (Button) view.findViewById(R.id.btn_additionalinformation_close);
-        btn_additionalinformation_close.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mOnAdditionalInformationCloseButtonPressed.onAdditionalInformationCloseButtonPressed();
-            }
-        });
+        btn_additionalinformation_close.setOnClickListener(closeListener);
 
         btn_additionalinformation_background_close = (Button) view.findViewById(R.id.btn_additionalinformation_background_close);
-        btn_additionalinformation_background_close.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mOnAdditionalInformationCloseButtonPressed.onAdditionalInformationCloseButtonPressed();
-            }
-        });
+        btn_additionalinformation_background_close.setOnClickListener(closeListener);
 
         return view;
     }
